The default text recognizer setup is written out three times in the text detection view, and choosing between on-device and cloud leads to identical code. Have that setup defined once so the copies cannot drift apart. Detection behaviour and the public API must stay the same.

The recognizer is obtained in three places with the same expression: once in the initializer of mTextRecognizer, and once in each branch of setTextRecognizerType. All three call getClient with a plainly built TextRecognizerOptions. The if/else therefore decides nothing, and its own comment admits as much. Anyone who adjusts the options has to find every copy, and missing one would leave a view that never calls the setter behaving differently from one that does.

I want a single private method that builds the recognizer, used by both the field and the setter. It has to be callable while the field is being initialized, and it needs no instance state, so static fits. Having the field initializer call setTextRecognizerType instead is not an option, because that method assigns the field rather than returning a value. Putting one shared recognizer in a constant would also remove the repetition, but today each call to the setter asks getClient again, and I prefer not to alter that in a cleanup.

The enum parameter no longer influences the setter body, yet it has to stay because callers may pass it. I leave a comment there saying that every type gets the same options, so the unused argument does not look like an oversight. Making CLOUD do something different would be a feature, not part of this work.

With ON_DEVICE the present code takes the first branch and assigns a client with default options; with CLOUD, or even null, it takes the second and assigns an equivalent one. Under the new lines all three inputs reach the same method and get that same kind of client, and null still raises nothing. An existing test constructs the view and feeds it a frame without choosing a type, so it relies on the field default and should pass untouched. A useful addition would be to call the setter with each type and check that a frame is still released.

@@ -22,8 +22,7 @@
            * Defaults to the on-device Latin recognizer, so detection works without
            * setTextRecognizerType.
            */
-          private TextRecognizer             mTextRecognizer              = com.google.mlkit.vision.text.TextRecognition.getClient(
-                new TextRecognizerOptions.Builder().build());
+          private TextRecognizer             mTextRecognizer              = createTextRecognizer();
         private TopologyDetectionObserver mTopologyDetectionObserver;
 
 
@@ -89,14 +88,17 @@
      *                           change it to cloud in this method.
      */
     public void setTextRecognizerType(final TextRecognizerType textRecognizerType) {
-        // Both branches build the same recognizer options.
-        if (textRecognizerType == TextRecognizerType.ON_DEVICE) {
-            mTextRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                    new TextRecognizerOptions.Builder().build());
-        } else {
-            mTextRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                    new TextRecognizerOptions.Builder().build());
-        }
+        // Every type currently gets a recognizer with the same options.
+        mTextRecognizer = createTextRecognizer();
+    }
+
+    /**
+     * Obtains a text recognizer with the default Latin options.
+     *
+     * @return the recognizer to run on the camera frames.
+     */
+    private static TextRecognizer createTextRecognizer() {
+        return TextRecognition.getClient(new TextRecognizerOptions.Builder().build());
     }
 
     @Override
